The background-grant tests can pass while the job is still misbehaving. The wait ends the moment the target form shows users 1 and 2 holding the new item, and the checks run at once. A duplicate grant or a grant on the wrong form that arrives just after that moment goes unnoticed. The export/import test also checks for stray grants on other_form for only one of its two items. Every grant test should confirm that the new items end up only on the forms they belong to. For the background jobs, that check should run only once the grants have stopped changing.

`assertBackgroundGrant` seeds the viewers, starts the job and then polls `holders(form, newItem)` until it reads "1 | 2", up to 100 times at 100 ms. As soon as that string appears, the loop exits and the two assertions run. The job works in the background, so the first "1 | 2" only means user 1's grant has landed. It does not mean the job has finished.

Take a job that inserts user 1's grant and then, wrongly, a second row for user 2. If the poll falls between the two inserts, it sees "1 | 2", both assertions pass, and the duplicate lands afterwards. The comment in `viewers` says that "1 | 2" proves no duplicate grant. That holds only for a single read taken after the job is done, and the present loop does not give that guarantee. A late grant to user 3 on other_form slips through the same way, because `holders("other_form", newItem)` is read straight after the match.

The job gives no completion signal, so I can't wait for it directly. The nearest honest substitute is to wait for stability. I keep polling until the grants read as expected and have stayed unchanged for 10 polls in a row, about one second, still inside the 100-poll bound. I considered a fixed sleep after the first match, but it costs the same second and still depends on when the match happened to be seen. The steadiness counter, by contrast, resets whenever anything changes.

Watching only the target form is too narrow for that stability check, so I add a `grants(item)` helper. It lists every "user,form" row holding the item under the GL app, ordered by user and then form. A stray grant on any form, not just other_form, changes that string, resets the counter and shows up in the final comparison. The expected value for the background jobs is "1," + form + " | 2," + form. For the autowriteoff case, `grants` starts as "2,gl_reci_autowriteoff", because `viewers` already gave user 2 the item. It should settle at "1,gl_reci_autowriteoff | 2,gl_reci_autowriteoff".

Here is how the same racy job plays out before and after. Today the sequence "2" then "1 | 2" then "1 | 2 | 2" stops at the middle read and passes. With the change, `seen` becomes the expected string and then changes to "1,… | 2,… | 2,…". That resets `steady`, the loop never meets its exit condition, it runs out at 100 polls, and `assertEquals("1 | 2", …)` fails against "1 | 2 | 2". For a well-behaved job that finished before `run` returned, the first read already matches. The loop then makes 10 more polls with `steady` climbing to 10 and stops, so each such test takes about a second longer.

I keep both existing assertions untouched and add `assertEquals(expected, grants(newItem))` after them. No check is loosened. The comment above the loop changes to describe the new exit rule, and the method's javadoc says it waits for the grants to settle. The claim that a grant which never arrives fails the first `assertEquals` is still true.

In `profitAndLossFormViewersAreGrantedExportAndImport` the grants are checked right after `run`, so timing is not the issue there. What is missing is coverage: other_form is checked only for "4730fc9f000003ae", never for "4730fc9f000004ae". I move that check inside the loop over both items, so the 03ae check is kept and 04ae gains it. I also compare `grants(item)` against "1,gl_transplprogram | 1,gl_voucheramortacheme | 2,gl_transplprogram | 2,gl_voucheramortacheme | 4,gl_adjustexchangerate". This relies on numeric user ordering and on "gl_transplprogram" sorting before "gl_voucheramortacheme". Calling `viewers` twice inserts user 3's VIEW row on other_form twice. That doesn't matter here, because `grants` filters on the item and VIEW rows never match it.

I rely on `rows` joining columns with a comma and rows with " | ", and on strings appearing unquoted. The `t_bas_sysparameter` expectation already shows "10,{…}", so that format is probably right for a numeric and a text column too. The parameter test is about something else and stays as it is.

@@ -27,18 +27,37 @@
             + "' and fpermitemid = '" + item + "' order by 1");
     }
 
-    /** The job grants in the background: waits for the grant, bounded. */
+    /** Every grant of the item on any form, as "user,form" rows. */
+    private static String grants(String item) throws Exception {
+        return rows("select fuserid, fentitytypeid from t_perm_userperm where fappid = '" + GL + "' and fpermitemid = '"
+            + item + "' order by 1, 2");
+    }
+
+    /**
+     * The job grants in the background: waits, bounded, until the grants of the new item have
+     * settled, then checks them on every form.
+     */
     private static void assertBackgroundGrant(Class<?> job, String form, String newItem) throws Exception {
         viewers(form, newItem);
         run(job);
-        // Polls up to 100 times, 100 ms apart, for about ten seconds in all, then asserts. A grant
-        // that never arrives fails the first assertEquals.
-        for (int i = 0; i < 100 && !holders(form, newItem).equals("1 | 2"); i++) {
+        String expected = "1," + form + " | 2," + form;
+        // Polls up to 100 times, 100 ms apart, for about ten seconds in all, and stops early only
+        // once the grants read as expected and have stayed the same for 10 polls in a row, about one
+        // second. Stopping at the first match would miss a duplicate or stray grant that lands just
+        // after it. A grant that never arrives fails the first assertEquals.
+        String seen = grants(newItem);
+        int steady = 0;
+        for (int i = 0; i < 100 && !(seen.equals(expected) && steady >= 10); i++) {
             Thread.sleep(100);
+            String now = grants(newItem);
+            steady = now.equals(seen) ? steady + 1 : 0;
+            seen = now;
         }
         assertEquals("1 | 2", holders(form, newItem));
         // User 3 only views other_form, so user 3 gets nothing there.
         assertEquals("", holders("other_form", newItem));
+        // Nor does the new item land on any form but this one.
+        assertEquals(expected, grants(newItem));
     }
 
     @Test
@@ -64,8 +83,12 @@
             assertEquals("1 | 2", holders("gl_transplprogram", item));
             assertEquals("1 | 2", holders("gl_voucheramortacheme", item));
             assertEquals("4", holders("gl_adjustexchangerate", item));
+            // User 3 only views other_form, so user 3 gains neither item there, and no item lands on
+            // any form beyond these three.
+            assertEquals("", holders("other_form", item));
+            assertEquals("1,gl_transplprogram | 1,gl_voucheramortacheme | 2,gl_transplprogram | 2,gl_voucheramortacheme"
+                + " | 4,gl_adjustexchangerate", grants(item));
         }
-        assertEquals("", holders("other_form", "4730fc9f000003ae"));
     }
 
     @Test
